The parser tests lean almost entirely on the example tables file, so most of what Insert does is checked only in the shapes that one file happens to use. Nothing covers an INSERT that names its columns in a different order from the table, several rows going into one table, a CREATE TABLE with no rows after it, or a type with more than one parameter. The error cases stop at line 2 and never reach a later column in a column list. I want short inline scripts that pin these behaviours down.

The test class drives Insert over SQL text and then queries the model for the statements it adds. The main test reads examples/tables.sql and checks a wide spread of things: the TableDef and its name, column positions, shared and unshared TypeDefs, the default literal, NOT NULL constraints, keys, the referential constraint, and two rows. The description test reuses the same file with column descriptions switched on. The error test is the only place that writes SQL inline, with a one-line CREATE TABLE held in a local string.

That leaves the parser's behaviour defined by whatever the example file happens to contain. Every INSERT that reaches the model without error seems to list values in table order, because the only row checks read values back by column and never show a column list. Each table seems to get one row. The only parameterised type is varchar(20), so the "1" that order gives for its parameter is the only position ever checked, and the order literal on R.param, which exists precisely so that several parameters can be told apart, is never tested beyond the first.

The error test does use a column list, in "INSERT INTO t (c) VALUES (1)", but only to provoke an undefined column. So the path where a column list is valid and maps values by name rather than by position has no test at all. A bug that ignored the list and assigned values in table order would pass everything we have, because the example rows would still come out right.

The first thing I want is a shared script for the small table. The error test's local table string, "CREATE TABLE t (a int PRIMARY KEY, b int);\n", is exactly the table I need for the new row tests, so I lift it into a static constant next to tables() and have the error cases use it. The cases keep the same text; only the name they reach it by changes. A constant rather than a second local copy keeps the inline tests and the error cases talking about the same table, which matters because the error messages name its columns as t/b and t/c.

The new row test parses that table followed by "INSERT INTO t (b, a) VALUES (5, 3);" and "INSERT INTO t VALUES (4, 6);". Under a parser that honours the list, the first row has t/a equal to the resource 3, since a is the primary key column and key column values are resources, and t/b equal to the literal "5". The second row, given in table order, has t/a as resource 4 and t/b as literal "6". If the list were ignored, the first row would instead pair resource 5 with literal "3", and subject(r("t/a"), r("3")) would find nothing, failing on its size check. That helper's exactly-one assertion is what makes this sharp: it also catches a row counted twice.

The same test checks that the two INSERTs make two distinct rows and that there are exactly two t/a and two t/b statements. Column resources serve as predicates only in rows, so counting statements with that predicate is a clean way to count values. It also checks the column-level PRIMARY KEY the same way the main test checks dept's key: reached through its only key column, typed PrimaryKey, and hung off the table by one R.key statement. The example file probably declares its key differently, so the inline form is worth its own check.

A CREATE TABLE with no INSERT after it is the plainest case and is never tested alone. Parsing the constant by itself should give a TableDef named t, columns a and b at positions "1" and "2", no constraint on b, and no statement whatever whose predicate is t/a or t/b. That last pair of assertions is the point: a table definition must not produce phantom rows. I do not assert anything about a's constraints, because whether a column-level PRIMARY KEY also yields NotNull is not something these lines establish.

For types I parse "CREATE TABLE p (w decimal(10, 2), x decimal(10, 2), y int, z int);". The TypeDef for w should be named decimal and carry two params, the literal "10" at order "1" and the literal "2" at order "2", and exactly two R.param statements. The main test shows unshared TypeDefs only across two tables, dept/name against emp/ename; here w and x have identical parameters in the same table and must still get different TypeDefs. y and z, both int, must share one, and I assert that it really is a TypeDef so that two nulls cannot pass the equality. The column order for z is "4", which also exercises positions beyond three.

I considered a composite primary key or a table-level KEY written inline, since the order literal on R.keyColumn would benefit from a second position. The syntax the grammar accepts for table-level constraints is set by the example file, which probably uses a form like the one that produces dept_idx, and guessing it would make the test about the grammar rather than about the model. The type parameter list gives the same multi-position check with syntax the parser certainly handles in its single-parameter form.

In the main test I add one small sharpening: dept/name is the column between id and budget, so its position should be "2". The existing comment already calls budget the third column, and I rewrite it to name all three positions so it stays accurate.

The error cases gain four entries. "INSERT INTO u VALUES (1)" after the table gives "Error at line 2, column 13: Undefined table: u", the same column as the existing x on line 1 since u stands at the same place. "INSERT INTO t (a, c) VALUES (1, 2)" names an undefined column second in the list. In the existing case the undefined c was reported at column 27, which is where its value 1 stands, so the parser probably reports at the matching value; here that value 2 is at column 33, and the message is "Undefined column: t/c". "INSERT INTO t (a) VALUES (1, 2)" has one more value than the list allows, and the surplus 2 stands at column 30, by the same logic as the existing "Too many values" at column 29. Finally, a valid "INSERT INTO t VALUES (1, 2);" followed by "INSERT INTO x VALUES (1)" should report "Error at line 3, column 13: Undefined table: x", which checks line counting past a good statement.

The column numbers follow from counting characters. In "INSERT INTO t (a, c) VALUES (1, 2)", t is at 13, the opening bracket at 15, a at 16, c at 19, VALUES begins at 22, the value bracket is at 29, 1 at 30 and 2 at 33. In "INSERT INTO t (a) VALUES (1, 2)", the value bracket is at 26, 1 at 27 and 2 at 30. These match the convention the existing cases show rather than any new rule.

The loop still replaces model before each case and still uses fail inside the try, so a script that parses cleanly fails with the script as its message. The startsWith check remains the comparison, which leaves room for any trailing detail the parser adds.

Each new test method starts with the empty model that JUnit's per-method instance gives, and parses once, so the caveat in parse about mixing results does not arise. The header comment says each test builds an Insert over a string; I extend it to say the string is either the example file or a short inline script, which is now the true picture.

@@ -1,7 +1,8 @@
 /*
  * Checks the SQL DDL parser Insert by running it over CREATE TABLE and INSERT text and then
- * querying the statements it adds to a model. Each test builds a new Insert over a string and
- * hands it a ModelConsumer on the shared model field. Small helpers then find one object, one
+ * querying the statements it adds to a model. Each test builds a new Insert over a string, either
+ * the example file or a short script written inline, and hands it a ModelConsumer on the shared
+ * model field. Small helpers then find one object, one
  * subject, or the order literal attached to a statement. Column resources are named table/column,
  * so tests refer to them by bare URI through r.
  */
@@ -38,6 +39,12 @@
     }
 
     /**
+     * A small table whose first column is its primary key. It ends with a newline, so whatever
+     * follows it starts on line 2.
+     */
+    static final String TABLE = "CREATE TABLE t (a int PRIMARY KEY, b int);\n";
+
+    /**
      * Set up once per test instance. JUnit 4 makes a new instance for each test method, so each
      * test starts with an empty model.
      */
@@ -82,9 +89,10 @@
 
         assertEquals(R.TableDef, object(r("dept"), RDF.type));
         assertEquals(new Literal("dept"), object(r("dept"), R.name));
-        // Positions count from 1 and come back as strings, so id is "1" and budget, the third
-        // column, is "3".
+        // Positions count from 1 and come back as strings, so id is "1", name "2" and budget, the
+        // third column, "3".
         assertEquals("1", order(r("dept"), R.column, r("dept/id")));
+        assertEquals("2", order(r("dept"), R.column, r("dept/name")));
         assertEquals("3", order(r("dept"), R.column, r("dept/budget")));
         assertEquals(R.ColDef, object(r("dept/name"), RDF.type));
 
@@ -133,6 +141,28 @@
     }
 
     @Test
+    public void insertMatchesValuesToNamedColumns() throws Exception {
+        // The first row names its columns in reverse order; the second gives them in table order.
+        parse(TABLE
+                + "INSERT INTO t (b, a) VALUES (5, 3);\n"
+                + "INSERT INTO t VALUES (4, 6);\n", false);
+
+        Resource pk = subject(R.keyColumn, r("t/a"));
+        assertEquals(R.PrimaryKey, object(pk, RDF.type));
+        assertEquals(1, model.find(r("t"), R.key, pk).size());
+
+        // a is the key column, so its values are resources; b's are literals.
+        Resource first = subject(r("t/a"), r("3"));
+        assertEquals(new Literal("5"), object(first, r("t/b")));
+        Resource second = subject(r("t/a"), r("4"));
+        assertEquals(new Literal("6"), object(second, r("t/b")));
+        // Each INSERT makes its own row, with one value per column.
+        assertNotEquals(first, second);
+        assertEquals(2, model.find(null, r("t/a"), null).size());
+        assertEquals(2, model.find(null, r("t/b"), null).size());
+    }
+
+    @Test
     public void columnCommentsBecomeDescriptionsOnRequest() throws Exception {
         parse(tables(), true);
         assertEquals(new Literal("the department's name"), object(r("dept/name"), DC.Description));
@@ -142,14 +172,52 @@
     }
 
     @Test
+    public void createTableAloneAddsNoRows() throws Exception {
+        parse(TABLE, false);
+        assertEquals(R.TableDef, object(r("t"), RDF.type));
+        assertEquals(new Literal("t"), object(r("t"), R.name));
+        assertEquals("1", order(r("t"), R.column, r("t/a")));
+        assertEquals("2", order(r("t"), R.column, r("t/b")));
+        assertNull(object(r("t/b"), R.constraint));
+        // Column resources are predicates only in rows, so without an INSERT none appear.
+        assertEquals(0, model.find(null, r("t/a"), null).size());
+        assertEquals(0, model.find(null, r("t/b"), null).size());
+    }
+
+    @Test
+    public void typesKeepEveryParameterInOrder() throws Exception {
+        parse("CREATE TABLE p (w decimal(10, 2), x decimal(10, 2), y int, z int);\n", false);
+
+        Resource w = (Resource) object(r("p/w"), R.type);
+        assertEquals(R.TypeDef, object(w, RDF.type));
+        assertEquals(new Literal("decimal"), object(w, R.name));
+        // Both parameters hang off the type, each with its own position.
+        assertEquals("1", order(w, R.param, new Literal("10")));
+        assertEquals("2", order(w, R.param, new Literal("2")));
+        assertEquals(2, model.find(w, R.param, null).size());
+        // Equal parameters still give each column its own TypeDef, even within one table.
+        assertNotEquals(w, object(r("p/x"), R.type));
+        // int has no parameters, so y and z share one TypeDef.
+        Resource intType = (Resource) object(r("p/y"), R.type);
+        assertEquals(R.TypeDef, object(intType, RDF.type));
+        assertEquals(intType, object(r("p/z"), R.type));
+        assertEquals("4", order(r("p"), R.column, r("p/z")));
+    }
+
+    @Test
     public void reportsErrorsWithLineAndColumn() throws Exception {
-        String table = "CREATE TABLE t (a int PRIMARY KEY, b int);\n";
         String[][] cases = {
             {"INSERT INTO x VALUES (1)", "Error at line 1, column 13: Undefined table: x"},
-            {table + "INSERT INTO t (c) VALUES (1)", "Error at line 2, column 27: Undefined column: t/c"},
-            {table + "INSERT INTO t VALUES (1, 2, 3)", "Error at line 2, column 29: Too many values"},
-            {table + "INSERT INTO t VALUES (1)", "Error at line 2, column 23: Value for column t/b expected"},
-            {table + "INSERT INTO t VALUES 1", "Encountered \" <NUMBER> \"1 \"\" at line 2, column 22"},
+            {TABLE + "INSERT INTO u VALUES (1)", "Error at line 2, column 13: Undefined table: u"},
+            {TABLE + "INSERT INTO t (c) VALUES (1)", "Error at line 2, column 27: Undefined column: t/c"},
+            {TABLE + "INSERT INTO t (a, c) VALUES (1, 2)", "Error at line 2, column 33: Undefined column: t/c"},
+            {TABLE + "INSERT INTO t VALUES (1, 2, 3)", "Error at line 2, column 29: Too many values"},
+            {TABLE + "INSERT INTO t (a) VALUES (1, 2)", "Error at line 2, column 30: Too many values"},
+            {TABLE + "INSERT INTO t VALUES (1)", "Error at line 2, column 23: Value for column t/b expected"},
+            {TABLE + "INSERT INTO t VALUES 1", "Encountered \" <NUMBER> \"1 \"\" at line 2, column 22"},
+            // A good row before the bad one must not throw off the line count.
+            {TABLE + "INSERT INTO t VALUES (1, 2);\n" + "INSERT INTO x VALUES (1)",
+                "Error at line 3, column 13: Undefined table: x"},
             {"CREATE TABLE t (a int @)", "Encountered \" <OTHER> \"@ \"\" at line 1, column 23"},
         };
         for (int i = 0; i < cases.length; i++) {
